The follow-up user search list shows each match's name, age, masked ID card and address as plain text, so the doctor cannot see why a row came back for what they typed. This matters most for long addresses and similar names. Searches often have several words, and Chinese input methods often put full-width spaces between them. The screen should be able to tell the list what was searched for. The matching parts of the decrypted name and address should then stand out in bold, whatever the letter case. When nothing has been searched for, the list must look exactly as it does now.

Today `onBindViewHolder` decrypts the name and the current address with the key from `UserPrefs.getNewCek` and puts the results straight into `nameText` and `addressText` through `setText`. Nothing in the adapter knows what the user searched for. It holds only the `users` list, the context, the `showFoot` flag and the click listener. The searching screen builds the adapter with a context and the list, toggles the footer and sets a click listener. The query text probably lives in that screen, and there is no way to hand it to the adapter.

The data also rules out doing this anywhere else. The name and address arrive encrypted and only become readable inside the bind step, after `decryptIfEnabled`. A caller that wants to mark the matches would have to decrypt everything itself and build its own spans. That duplicates the key handling the adapter already does. So the adapter has to own the highlighting, and the query has to be handed to it.

I give the adapter a keyword, trimmed and never null, together with the terms it splits into. A public `setKeyword` stores it and `getKeyword` reads it back. The setter follows `setShowFoot`: it does not notify the RecyclerView. The screen is to set the keyword before it refreshes the list after a search, and notifying inside the setter would cause a second redraw. I document this on the field and on the setter, as the existing comment on `showFoot` does. The default is the empty string with no terms, so a screen that never calls the setter gets exactly today's rows.

Splitting happens once, in the setter, not on every bind. The pattern splits on `\s` and also on U+3000. Java's `\s` does not cover the full-width ideographic space that Chinese input methods produce, so "张 三" typed with that space would otherwise be one term that never matches. Empty pieces are dropped. Repeated terms are kept only once, so each one is scanned only once.

The highlighting itself is a private `highlightKeyword(String)` that returns a `CharSequence`. I set the bind results through it: the name is decrypted into a local first, then passed through the helper; the address already sits in a local. The function marks every covered character in a boolean array, one pass per term. It compares with `String.regionMatches(true, ...)` at each start position. Then it turns each run of marked characters into one `StyleSpan(Typeface.BOLD)` on a `SpannableString`.

I prefer `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters under some locales. Indexes found in the lowered copy would then point at the wrong characters of the original, or past its end. `regionMatches` compares character by character in place, so the offsets are always offsets into the text that is shown.

Marking characters instead of adding a span per hit handles overlap. Terms like "张三" and "三丰" both hit "张三丰". Separate spans would overlap, which TextView accepts but which is wasteful. A run-based pass gives one clean bold range per stretch of matched text. Adjacent hits such as "张" and "三" also merge into one run.

I use bold, not a colour, because a style span needs no colour resource. Bold also reads well against whatever text colour the row layout already uses. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.ArrayList` for collecting terms. All are platform or standard library.

The ID card line stays unhighlighted on purpose. The text shown there is the output of `CommonUtils.maskSensitiveText`, and its characters do not line up with the full decrypted number. Matching the keyword against the masked string would bold stars or arbitrary digits, and matching against the full number would need offsets the mask does not keep. The age line is derived, not searched text, so it stays plain too. I say in the class comment that only name and address are highlighted.

Some edge cases. If `decryptIfEnabled` returns null or an empty string, `TextUtils.isEmpty` in the helper returns the value untouched. `setText` then gets exactly what it got before. The `setText(CharSequence)` overload was already the one used for strings, so nothing about null handling changes. If the keyword is only spaces, trimming leaves it empty and no terms are produced. If no term matches, the helper returns the original `String`, not a spannable, so unmatched rows stay plain strings. A term longer than the text never enters the inner loop, because `start + termLength <= text.length()` fails at once.

The helper runs inside the existing try block, so the block's comment still holds. It throws nothing for valid strings, and a decryption failure still stops the fields after it. The fields are still cleared with `setText("")` before binding. A recycled holder whose previous row had bold spans gets fresh text either way, because `setText` replaces the whole content. Stale bold from another row cannot carry over.

Two worked examples. With keyword "张 三" (full-width space) and a decrypted name "张三丰", the current code shows "张三丰" in plain weight. Under the new lines the terms are "张" and "三", characters 0 and 1 are marked, and one bold span covers 0 to 2, so "张三" is bold and "丰" is not. With keyword "b" and a decrypted address "Room 12B", the current code shows it plain. The new code finds "B" at index 7 through the case-insensitive compare and makes that one character bold. A keyword "12 12" collapses to the single term "12", which covers indexes 5 and 6.

Outside the adapter, the searching screen has to call `setKeyword` with its query before it notifies after a search. Until it does, the behaviour is unchanged. The constructor, `isShowFoot`, `setShowFoot`, the listener interface and the item counts and view types are untouched. Every existing call keeps compiling and behaving as it does now.

A test for the helper should pin down several cases. An empty keyword returns the same `String` instance. A name with no match also comes back unspanned. Case-insensitive latin matches land on the right offsets. A U+3000-separated keyword yields two terms. Overlapping and adjacent terms produce a single bold span with the exact start and end. Null text passes through as null. A binding test should also check that the ID card view never carries a span.

@@ -3,14 +3,19 @@
  * list is null or empty, otherwise one row per user plus a footer while showFoot is set.
  * onBindViewHolder decrypts each user's name, ID card and current address with the key from
  * UserPrefs, derives the age from the decrypted ID card and shows the card number through
- * CommonUtils.maskSensitiveText. Row taps go to an OnItemClickListener with the tapped view and
- * its position.
+ * CommonUtils.maskSensitiveText. When a search keyword is set, the parts of the decrypted name
+ * and address that match any of its terms are shown in bold; the masked ID card and the age are
+ * never highlighted. Row taps go to an OnItemClickListener with the tapped view and its position.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.valretec.bskydoctor.util.UserPrefs;
 import com.valretec.bskydoctor.entity.FollowUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,18 @@
      * not notify the RecyclerView.
      */
     private boolean showFoot = true;
+
+    /**
+     * The text the list was searched with, trimmed; empty when there is none. Matching parts of
+     * the decrypted name and address are set in bold. Setting it does not notify the
+     * RecyclerView.
+     */
+    private String keyword = "";
+
+    /**
+     * The keyword split on ordinary and full-width whitespace, without repeats.
+     */
+    private String[] keywordTerms = new String[0];
 
     public FollowUserSearchAdapter(Context context, List<FollowUserInfo> users) {
         this.context = context;
@@ -114,7 +132,8 @@
 
                 //姓名
                 if (!TextUtils.isEmpty(user.getName())){
-                    ((SearchUserViewHolder)holder).nameText.setText(AesUtil.getInstance().decryptIfEnabled(user.getName(), cek, context));
+                    String name = AesUtil.getInstance().decryptIfEnabled(user.getName(), cek, context);
+                    ((SearchUserViewHolder)holder).nameText.setText(highlightKeyword(name));
                 }
 
                 //年龄
@@ -126,7 +145,7 @@
                 //地址
                 if (!TextUtils.isEmpty(user.getCurrentAddress())){
                     String address = AesUtil.getInstance().decryptIfEnabled(user.getCurrentAddress(), cek, context);
-                    ((SearchUserViewHolder)holder).addressText.setText(address);
+                    ((SearchUserViewHolder)holder).addressText.setText(highlightKeyword(address));
                 }
 
                 //身份证号
@@ -148,6 +167,48 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each search term set in bold. Terms are matched
+     * without regard to case; overlapping or touching matches are joined into one span. The text
+     * comes back unchanged when it is empty, there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= text.length(); start++) {
+                // regionMatches keeps the offsets in the shown text, unlike lowercasing copies
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inRun = i < text.length() && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         if (users == null || users.size() == 0){
@@ -178,6 +239,36 @@
 
     public void setShowFoot(boolean showFoot) {
         this.showFoot = showFoot;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text the list was searched with; null or blank turns highlighting off. The caller
+     * still has to notify the RecyclerView for rows already on screen to change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /**
+     * Splits on ordinary whitespace and on the full-width space that Chinese input methods type,
+     * dropping empty pieces and repeated terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
 
